PrimitiveStore keeps separate maps for booleans, ints and strings, and it saves and loads all three. Callers can only read and write the booleans, though. Integer and string values can come in through load and go back out through save, but no caller can read or change them. Code that wants to keep a number or a piece of text in the general settings has nowhere to put it. The store should let callers read an integer or string by key, with a fallback default, and set one, the same way booleans work today.

Today the class has three private maps: `booleans`, `ints` and `strings`. It implements `BooleanStore`, and the only public ways to reach the values are `getBoolean` and `putBoolean`. `getBoolean` casts the map entry to `Boolean` and returns the default when nothing is stored. `putBoolean` autoboxes the value into the map. The other two maps have no getter or setter, so from outside they are effectively sealed.

The field comment says one key name may exist once in each map. That shows the three maps are meant to be independent, addressable namespaces, not just storage for whatever a loaded file happens to contain. The store is used for a UI settings object's general settings, where a caller creates a `PrimitiveStore`, loads it from a reader and saves it to a writer. For those settings a width, a count or a last-used path are as natural as a flag. With the current API such values can only pass through unseen.

The wanted outcome is typed accessors for the integer and string namespaces, shaped like the boolean pair. I will name the integer pair `getInteger` and `putInteger` rather than `getInt`. `getInteger` and `storeInteger` are already the vocabulary the config reader and writer use for this type, so it reads consistently next to them. The string pair will be `getString` and `putString`, which matches `node.getString` on the reader side and `node.setString` on the writer side.

`getInteger` mirrors `getBoolean` exactly. It casts the entry to `Integer` and returns `intValue()` when it is non-null, otherwise the default. For example, after `putInteger("width", 640)`, `getInteger("width", 0)` returns 640, and `getInteger("height", 480)` returns 480 because nothing is stored under that key. Today neither call exists, and the only way to get 640 into the map is a loaded config with `width` listed under the int keys.

Strings need more thought because the comment in `load` says strings may load as null. A key can therefore sit in `strings` with a null value. If `getString` returned the map entry as is, a caller asking `getString("path", "/home")` for such a key would get null instead of "/home". That differs from the booleans and ints, where a missing stored value always yields the caller's default. I will treat a null entry like an absent one: `getString` returns the stored string when it is non-null and the default otherwise. With that rule a key loaded as null and a key never seen behave the same for readers. That is the least surprising rule, and it matches the `!= null ? ... : defaultValue` shape of `getBoolean`.

The default for `getString` has to be allowed to be null, because callers may well want "no value" as their fallback. The load code already passes `(String)null` as a default to the reader, so null defaults are normal here. I will mark the default parameter and the return value `@Nullable` from the same annotations library that already supplies `@NotNull`. That needs one new import. Keys stay `@NotNull`, as they are on the boolean methods.

`putString` with a null value needs a decision too. Storing null in the map would make the key reappear in the saved string key list, probably with a null written under it. I do not want a setter to create entries a reader then has to interpret. So `putString(key, null)` removes the key from the string namespace, and `getString` then falls back to the default, which is the same observable result as storing null and reading it back. The other namespaces are untouched. A boolean or int stored under the same name survives, as the field comment promises.

I considered making the class implement two more interfaces alongside `BooleanStore`, but that would mean defining types elsewhere in the program. Nothing here requires that. Plain public methods on this final class are enough for its one known caller. Another option was a single generic `get(String, Object)` over all maps. The maps are deliberately split by type, so a generic accessor would have to guess which namespace is meant and would lose the compile-time type the boolean pair already gives. Typed pairs keep that.

The behaviour of `save` and `load` does not change at all. These methods only read and write the same maps those two already use. A value set through `putInteger` ends up in `ints` exactly as a loaded one would, so it will be written by the next `save` under the int keys. A `load` still clears every map first, so values set before a load are replaced rather than merged, as the comment at the top of `load` states. Keys and defaults seen by the reader, ordering and stored format all stay as they are.

One subtlety remains after load. A string key whose value loaded as null still sits in the map with a null value, and I am not cleaning that up. Doing so would change what `save` writes for such files, and that is a stored-format question outside this task. The new getter simply hides the null behind the default. I will extend the comment in `load` to say so, because a reader of that comment otherwise wonders what a null string means to callers.

The class and field documentation also need updating. The class comment says the store "stores and retrieves primitive value types", which was only half true before. It should now say that booleans, integers and strings can each be read and written by key. The field comment should add that each map has its own typed getter and setter, and that a key stored as one type is not visible through the others. Without that, someone might expect `getString("width", ...)` to find the integer stored under `width`.

For unboxing in `getInteger` the cast to `Integer` is safe, because only `putInteger` and `load` write into `ints`, and both put autoboxed `int` values. The same holds for `strings` and the `String` cast. Nothing else reaches these private maps.

A test should pin down several things. The first is the round trip per type: `putInteger("w", 640)` then `getInteger("w", 0)` gives 640, and `putString("p", "a")` then `getString("p", "b")` gives "a". Next, an unknown key yields the default, including a null default for strings. Then `putString("p", null)` after a real value makes `getString("p", "b")` return "b". The last check is that the namespaces stay independent: `putBoolean("k", true)`, `putInteger("k", 7)` and `putString("k", "s")` all read back their own value. A save-then-load through an in-memory config would confirm that values set through the new setters survive persistence.

@@ -8,14 +8,18 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
- * Stores and retrieves primitive value types.
+ * Stores and retrieves primitive value types. Booleans, integers and strings can each be read and
+ * written by key.
  */
 public final class PrimitiveStore implements BooleanStore {
 
   /**
    * Booleans, ints and strings are kept in separate maps, so one key name may exist once in each.
+   * Each map has its own typed getter and setter; a key stored as one type is not visible through
+   * the others.
    */
   private final Map booleans = new HashMap();
   private final Map ints = new HashMap();
@@ -55,6 +59,69 @@
       boolean value
   ) {
     booleans.put(key, value);
+  }
+
+  /**
+   * Get an integer that is stored in this object.
+   *
+   * @param key  key for this value.
+   * @param defaultValue  the default value that will be returned if no value is found.
+   * @return  the stored value.
+   */
+  public int getInteger(
+      @NotNull String key,
+      int defaultValue
+  ) {
+    Integer intField = (Integer)ints.get(key);
+    return (intField != null ? intField.intValue() : defaultValue);
+  }
+
+  /**
+   * Store an integer in this object.
+   *
+   * @param key  key for this value.
+   * @param value  the value to store.
+   */
+  public void putInteger(
+      @NotNull String key,
+      int value
+  ) {
+    ints.put(key, value);
+  }
+
+  /**
+   * Get a string that is stored in this object. A key whose stored string is null is treated as
+   * missing.
+   *
+   * @param key  key for this value.
+   * @param defaultValue  the default value that will be returned if no value is found.
+   * @return  the stored value, or the default value.
+   */
+  @Nullable
+  public String getString(
+      @NotNull String key,
+      @Nullable String defaultValue
+  ) {
+    String stringField = (String)strings.get(key);
+    return (stringField != null ? stringField : defaultValue);
+  }
+
+  /**
+   * Store a string in this object. Storing null removes the key from the strings, so later reads
+   * return their default value.
+   *
+   * @param key  key for this value.
+   * @param value  the value to store, or null to remove it.
+   */
+  public void putString(
+      @NotNull String key,
+      @Nullable String value
+  ) {
+    if (value == null) {
+      strings.remove(key);
+    } else {
+      strings.put(key, value);
+    }
   }
 
   /**
@@ -128,7 +195,8 @@
     Iterator iter = keys.iterator();
     while (iter.hasNext()) {
       String key = (String)iter.next();
-      // Missing booleans load as false and missing ints as 0; strings may load as null.
+      // Missing booleans load as false and missing ints as 0; strings may load as null, which
+      // getString treats like a missing value and answers with the caller's default.
       boolean value = node.getBoolean("primitives.booleans." + key, false);
       booleans.put(key, value);
     }
